The interstitial loader sends a new AdMob request every time something asks it to load, even when a request is already in flight or a loaded ad is sitting unused. Those extra requests waste fill and overwrite a perfectly good ad. It also never forgets old failures: after two failed loads, automatic retries are gone for the rest of the process, even if later loads succeed. A loaded ad is also kept indefinitely, however old it gets.

The loader should make at most one request at a time and leave a recent loaded ad alone. It should replace a stored ad that has grown too old, and get its retry allowance back after a successful load.

Today `loadAd` has a single guard: `AdsKt.isAdsDisabled(context)`. Once that passes, it always builds an `AdRequest` and calls `InterstitialAd.load`. It never looks at `isLoaded`, `admobInterstitial` or whether an earlier request is still outstanding.

The program calls `loadAd` from several places. The main activity calls it from its own lifecycle. The full-screen callback calls it after a dismissal or a failed show. The Kotlin ads helper calls it too. Two calls close together, such as an activity being recreated while the first request is still pending, therefore produce two network requests. Whichever answers last overwrites `admobInterstitial`. A call made while a fresh, unshown ad is already stored throws that ad away for a new one.

The retry counter has a related flaw. `failedLoadCount` only ever goes up, and the field comment says plainly that nothing resets it. The failure callback retries only while the count is below 2. Once two failures have ever happened, every later failure stops without a retry for the rest of the process, even if many loads succeeded in between.

Take a concrete case. Fail, fail, fail: the count goes 0 to 1 to 2 and retrying stops. Then a caller-driven load succeeds, the ad is shown and dismissed, and the dismissal triggers another load that fails. Under the present lines the count is still 2, so that failure leaves the app with no ad and no retry until some caller happens to load again. With the change, the successful load sets `failedLoadCount` back to 0. The later failure then retries, and the count goes from 0 to 1 as it did at the start. The limit keeps its meaning as "consecutive failures" rather than "failures since launch".

For the duplicate requests I want an in-flight flag. `loadAd` sets it just before calling `InterstitialAd.load`, and both callbacks clear it first thing. A loaded ad also gets a timestamp taken with `SystemClock.elapsedRealtime()`. I pick that over wall-clock time so that clock changes cannot make an ad look fresh or expired.

With that, `loadAd` returns early in two cases. The first is when a request is in flight. The second is when `isLoaded` is true, `admobInterstitial` is non-null and the ad is younger than an hour. If the stored ad is older than an hour, it clears `admobInterstitial` and `isLoaded` together and requests a new one. That keeps the invariant the success callback's comment relies on: `isLoaded` true means an ad is stored. The one-hour lifetime and the in-flight timeout become named constants, so the policy is readable in one place.

I considered handling this outside the manager. One option is to have each caller check `isLoaded` before calling `loadAd`. That would spread the same condition across the activity, the ads helper and the full-screen callback, and the callback cannot know about a pending request at all. The manager is the only place that sees both the stored ad and the outstanding request, so the decision belongs there.

I also considered guarding with a plain boolean and no timeout. The risk is that the flag could stay set forever if the SDK ever dropped a callback, and then the app would never load an ad again. So the in-flight guard only counts for a minute after the request starts. After that a new request is allowed. A late callback from the abandoned request would then clear the flag while the newer request is still pending. The worst that causes is one extra request, and a late success still stores a valid ad, so I accept it without adding a generation counter.

The retry path needs care. `onAdFailedToLoad` calls `manager.loadAd(context)` itself. Since I clear the in-flight flag at the top of that callback, before the retry, the retry is not mistaken for a duplicate. It also does not hit the fresh-ad shortcut, because the same callback has just nulled `admobInterstitial` and set `isLoaded` false.

The asynchronous ordering described in the existing comment still holds: the count is bumped after `loadAd` returns and before the retry's callback can run. I need to update that comment to say the retry is not blocked by the in-flight check and that the stop at 2 lasts only until a later load succeeds. I also need to correct the field comments on `failedLoadCount` and `isLoaded`, and the class header, since all three describe behaviour that changes.

Callers keep working as they do now. The full-screen callback nulls `admobInterstitial`, sets `isLoaded` false and then calls `loadAd`. By then no request is normally in flight, because the ad it just dismissed arrived through `onAdLoaded`, which cleared the flag. So a new request goes out exactly as before. The ads helper still reads `isLoaded` and `admobInterstitial` directly, and it sees the same pair of values, because every path in the manager that changes one changes the other.

The test setup that sets `InterstitialAdManager.instance` to null gets a fresh manager with the flag false, the timestamps zero and no stored ad. The first `loadAd` then behaves as today. The new fields are private, so no caller can come to rely on them, and the public field names stay untouched.

A test should pin down a few things. Two back-to-back `loadAd` calls issue one request. A call right after `onAdLoaded` issues none. A success after two failures lets the next failure retry. An ad whose load time is more than an hour in the past is dropped and reloaded. The dismissal test that expects `admobInterstitial` to be null afterwards should still pass unchanged.

@@ -2,13 +2,16 @@
  * Keeps one process-wide manager that loads AdMob interstitials and stores the loaded ad so it can
  * be shown elsewhere. Companion.getInstance creates that manager lazily with double-checked
  * locking on a volatile field. loadAd does nothing when ads are disabled for the context;
- * otherwise it requests the ad unit named by R.string.admob_interstitial. On success it stores the
- * ad and sets isLoaded, and on failure it clears both and retries while failedLoadCount is below
+ * otherwise it requests the ad unit named by R.string.admob_interstitial. It skips the request
+ * while another one is still in flight or while a stored ad is still fresh, and drops a stored ad
+ * that has grown too old before fetching a new one. On success it stores the ad, sets isLoaded and
+ * resets failedLoadCount, and on failure it clears both and retries while failedLoadCount is below
  * 2. The full-screen callbacks and the Facebook listener also write the public fields.
  */
 package app.ads.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.AdsKt;
@@ -28,18 +31,32 @@
      * volatile, so a thread that reads it outside the lock sees a fully built manager.
      */
     public static volatile InterstitialAdManager instance;
+    /**
+     * How long a loaded AdMob interstitial is kept before it is replaced with a new one.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How long an outstanding request blocks new ones, in case its callback never arrives.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
     /**
-     * Counts AdMob load retries; nothing in this class resets it.
+     * Counts AdMob load retries since the last successful load, which resets it to 0.
      */
     public int failedLoadCount;
     public InterstitialAd fbInterstitial;
     public int fbFailedLoadCount;
     /**
-     * True only between a successful AdMob load and the next failed load, failed show or
-     * dismissal.
+     * True only between a successful AdMob load and the next failed load, failed show, dismissal
+     * or expiry.
      */
     public boolean isLoaded;
+    /**
+     * True from the moment an AdMob request is sent until one of its callbacks runs.
+     */
+    private boolean isLoading;
+    private long loadStartedAtMillis;
+    private long loadedAtMillis;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -65,6 +82,22 @@
 
     public final void loadAd(Context context) {
         if (!AdsKt.isAdsDisabled(context)) {
+            long now = SystemClock.elapsedRealtime();
+            if (isLoading && now - loadStartedAtMillis < LOAD_TIMEOUT_MILLIS) {
+                // A request is already in flight; its callback will store or clear the ad.
+                return;
+            }
+            if (isLoaded && admobInterstitial != null) {
+                if (now - loadedAtMillis < AD_EXPIRY_MILLIS) {
+                    // The stored ad is still fresh, so another request would only replace it.
+                    return;
+                }
+                // The stored ad is too old to rely on; drop it and fetch a new one.
+                admobInterstitial = null;
+                isLoaded = false;
+            }
+            isLoading = true;
+            loadStartedAtMillis = now;
             AdRequest adRequest = new AdRequest.Builder().build();
             com.google.android.gms.ads.interstitial.InterstitialAd.load(context, context.getString(R.string.admob_interstitial), adRequest,
                     new InterstitialAdLoadCallback() {
@@ -73,14 +106,16 @@
                             OpenApp.isFullScreenAdShowing = false;
                             Log.e("AdInterstitial", "onAdFailedToLoad");
                             InterstitialAdManager manager = InterstitialAdManager.this;
+                            manager.isLoading = false;
                             manager.admobInterstitial = null;
                             manager.isLoaded = false;
                             // Retry a limited number of times after a failed load.
                             if (manager.failedLoadCount < 2) {
                                 // The retry goes through loadAd, so it is skipped if ads have been
-                                // disabled since. The load is asynchronous, so the retry's
+                                // disabled since; isLoading is already cleared, so the in-flight
+                                // check does not block it. The load is asynchronous, so the retry's
                                 // callback sees the count bumped on the next line. Failures at
-                                // counts 0 and 1 retry; at 2 they stop.
+                                // counts 0 and 1 retry; at 2 they stop until a later load succeeds.
                                 manager.loadAd(context);
                                 Log.e("AdInterstitial", String.valueOf(++InterstitialAdManager.this.failedLoadCount));
                             }
@@ -91,8 +126,12 @@
                             InterstitialAdManager manager = InterstitialAdManager.this;
                             // admobInterstitial and isLoaded are set together, so isLoaded true
                             // means a stored ad.
+                            manager.isLoading = false;
                             manager.admobInterstitial = ad;
                             manager.isLoaded = true;
+                            manager.loadedAtMillis = SystemClock.elapsedRealtime();
+                            // A successful load restores the full retry budget for later failures.
+                            manager.failedLoadCount = 0;
                             Log.e("AdInterstitial", "Loaded");
                         }
                     });
